When a TmpNSWord is incomplete, the only signal is isDataOK returning false, and equals quietly returns false as well. Nothing says which of the four required pieces is missing: the word, the source word, the property, or a pin-yin count of at least 1. Tracking down why two words did not match, or why a word was rejected, means checking every field by hand. I would like the class to report the first missing piece in readable form. Callers that cannot go on with incomplete data should also be able to fail with that reason. What counts as complete must not change.

Today isDataOK is a single boolean expression. It requires word to be non-empty, srcWord to be non-empty, property to be non-null and pinYinNum to be greater than zero. The class relies on it in two ways. equals compares two instances only when both pass it, and the reset comment promises that it stays false until all four pieces are set again. Because the expression folds four conditions into one result, a false answer carries no information. Whoever gets a false, or an unexpected false from equals, has to look at each field again.

The gap is in this class's own job. It is a holder that gets filled piece by piece through setters and cleared with reset for reuse, so being half-filled is a normal state for it. The class already knows the rules for complete data, so it is the right place to say which rule is broken.

I will add a method, getDataProblem, that walks the same four conditions in the same order as the current expression: word, srcWord, property, pinYinNum. It returns a short description of the first failure, or null when everything passes. isDataOK then becomes getDataProblem() == null. That keeps one definition of completeness instead of two copies that could drift apart. Each check is the exact negation of the matching term today: TextUtils.isEmpty(word), TextUtils.isEmpty(srcWord), property == null and pinYinNum <= 0. So the boolean result cannot change for any combination of field values. equals calls isDataOK on both sides and inherits the same behaviour without being touched.

I considered leaving isDataOK as it is and adding the description method beside it. That would duplicate the conditions, and a later change to one, such as allowing an empty srcWord, could leave the other behind. I also considered returning a set of all failing fields. That does not fit how the class is used: the fields are filled through setters, and naming the first gap is enough to act on. It also keeps the result a plain String that can be logged or shown directly. Returning null for the complete case, not an empty string, makes the check against null the only thing isDataOK needs, with no special string value to compare.

Besides the description, I will add requireDataOK. It throws an IllegalStateException whose message carries the problem text and the existing toString output. A caller that cannot proceed with a half-filled word gets a reason instead of having to test the boolean and then build its own message. IllegalStateException fits because the fault is the object's current state, not an argument. The message includes toString so the values that are present show up next to the one that is missing. toString already copes with a null property, so calling it on an incomplete instance is safe.

The description texts will live in private constants near the fields: "word is empty", "srcWord is empty", "property is null" and "pinYinNum must be at least 1 but is " followed by the actual number. They are private, so nothing outside depends on their exact wording. Only the pin-yin case appends a value, because a count of 0 and a negative count are both invalid, and seeing which one occurred helps. The other three cases are either empty or null, and the name alone says that.

Some comments also need updating. The class header should mention that incomplete data can now be explained and enforced. The equals comment should point to getDataProblem as the way to learn why a comparison fell through. The reset comment stays true as written, and I will add that right after a reset the empty word is reported first, since word leads the check order. The constructor, setters, getters, equals itself and toString keep their current code.

Two examples. Take an instance with word "a", srcWord "b", a non-null property and pinYinNum 0. Today isDataOK returns false and nothing more. With the change, isDataOK still returns false, getDataProblem returns "pinYinNum must be at least 1 but is 0", and requireDataOK throws with that text and the toString output. Now take an instance just after reset, where word and srcWord are "", property is null and pinYinNum is 0. All four conditions fail, but getDataProblem reports only "word is empty" because word is checked first. For a fully filled instance with pinYinNum 2, both the current and the new isDataOK return true, getDataProblem returns null and requireDataOK does nothing.

Tests should pin down several things. isDataOK must agree with getDataProblem() == null across each single missing field and across the complete case. The reported problem must follow the order word, srcWord, property, pinYinNum when several fields are missing. The pin-yin text must include the actual value, including a negative one. requireDataOK must throw IllegalStateException only when data is incomplete. equals must still return true for the earlier example pair of words "a" and "b" with the same source word, property name and a count of 2. TextUtils is an Android class, so those tests probably need an Android-aware runner rather than a bare JVM; that still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a word, its source word, a greenDAO Property and a pin-yin count, with equality
  * built on the complete-data check. It is filled through setters and can be cleared with reset for
- * reuse.
+ * reuse. When the data is incomplete, getDataProblem names the first missing piece and
+ * requireDataOK turns that into an exception.
  */
 package com.melmeria.datas;
 
@@ -14,6 +15,11 @@
     private String word;
     private Property property;
     private int pinYinNum;
+
+    private static final String PROBLEM_NO_WORD = "word is empty";
+    private static final String PROBLEM_NO_SRC_WORD = "srcWord is empty";
+    private static final String PROBLEM_NO_PROPERTY = "property is null";
+    private static final String PROBLEM_BAD_PIN_YIN_NUM = "pinYinNum must be at least 1 but is ";
     public TmpNSWord(){
 
     }
@@ -22,6 +28,7 @@
      * Equal only when both sides pass isDataOK and match on pinYinNum, srcWord and the property's
      * name. word is ignored, so words "a" and "b" with the same source word, property name and
      * count 2 are equal. Any non-TmpNSWord argument falls to Object identity, which is false.
+     * getDataProblem on either side tells why a comparison fell through on incomplete data.
      */
     @Override
     public boolean equals(Object obj) {
@@ -40,7 +47,8 @@
 
     /**
      * Sets every field to empty, null or zero, so isDataOK stays false until both strings, the
-     * property and a count of at least 1 are set again.
+     * property and a count of at least 1 are set again. Right after a reset getDataProblem
+     * reports the empty word first.
      */
     public void reset(){
         srcWord = "";
@@ -71,8 +79,35 @@
         return word;
     }
 
+    /**
+     * True when word and srcWord are non-empty, property is set and pinYinNum is at least 1;
+     * this is exactly the case in which getDataProblem returns null.
+     */
     public boolean isDataOK(){
-        return (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(srcWord) && property!=null && pinYinNum>0);
+        return getDataProblem() == null;
+    }
+
+    /**
+     * Names the first piece that keeps isDataOK false, checking word, srcWord, property and
+     * pinYinNum in that order, or returns null when the data is complete.
+     */
+    public String getDataProblem(){
+        if (TextUtils.isEmpty(word)) return PROBLEM_NO_WORD;
+        if (TextUtils.isEmpty(srcWord)) return PROBLEM_NO_SRC_WORD;
+        if (property == null) return PROBLEM_NO_PROPERTY;
+        if (pinYinNum <= 0) return PROBLEM_BAD_PIN_YIN_NUM + pinYinNum;
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first missing piece when isDataOK is false,
+     * so a caller that needs complete data fails with a reason instead of a bare false.
+     */
+    public void requireDataOK(){
+        String problem = getDataProblem();
+        if (problem != null){
+            throw new IllegalStateException("[TmpNSWord] incomplete: " + problem + " in " + toString());
+        }
     }
 
     public void setPinYinNum(int pinYinNum) {
